The live and VOD column loaders each carry their own copy of the "session no longer valid" handling: clear the login flag and show a re-login dialog chosen by login type. I want one shared piece of logic, so a future fix to this handling cannot end up in only one loader.

Today `liveColumn` and `vodColumn` both parse a root `VodColumn` and then run the same block. When `getSuccess()` is non-null, non-empty and equal to "0", they set `app.is_login` to false. Then, depending on `IptvConstant.LOGIN_TYPE`, they call `DialogTool.showReMacLogin` or `DialogTool.showLoginErrorMessage`. The only real difference is where the message text comes from. The live path reads `R.string.relogin_msg_1` and `relogin_msg_2`. The VOD path uses literal strings. Everything else is copied, down to the unused `String message = ""` initialisation. The copies have already drifted in layout and comments, so they are likely to drift in behaviour next.

I will pull this into a private helper that takes the parsed root column and the two messages. Each loader passes its own texts, so the live path keeps its resource strings and the VOD path keeps its literals. I considered passing resource ids instead, but the VOD messages have no resources, and unifying the texts would change what users see. The helper tests the flag with `"0".equals(rootColumn.getSuccess())`. That is exactly equivalent to the three-part condition: null gives false, "" gives false, and only "0" gives true.

One small shift is that the live path now reads both resource strings before the check rather than inside the branch. Both resources already exist because the current code references them, and reading them has no side effect, so only the timing changes. The helper still runs before the root id and the column list are handled, so parsing continues after a failed-session response exactly as before. I keep the comments that explain this and the literal-versus-resource difference, and move each to the matching call site.

A test should pin a few cases with a root column whose success is "0". With `LOGIN_TYPE` 1, `is_login` becomes false and `showLoginErrorMessage` receives the loader's account message, before and after the change. With `LOGIN_TYPE` 0, the mac-login dialog is shown. With success null or "1", neither the current lines nor the new helper touch `is_login`, and no dialog appears.

@@ -134,20 +134,8 @@
 				// A success flag of "0" means the session is no longer valid: is_login is cleared
 				// and a re-login dialog is chosen by LOGIN_TYPE, but parsing of the columns still
 				// continues below.
-				if (rootColumn.getSuccess() != null && !"".equals(rootColumn.getSuccess()) && rootColumn.getSuccess().equals("0")) {
-					app.is_login=false;
-					
-					String message = "";
-					if (IptvConstant.LOGIN_TYPE == 0) {
-						message =context.getResources().getString(R.string.relogin_msg_1);
-						DialogTool.showReMacLogin(context, message);
-					} else if (IptvConstant.LOGIN_TYPE == 1) {
-						//账号登录
-						message =context.getResources().getString(R.string.relogin_msg_2);
-						DialogTool.showLoginErrorMessage(context, message);		
-					}
-					
-				}
+				checkLoginState(rootColumn, context.getResources().getString(R.string.relogin_msg_1),
+						context.getResources().getString(R.string.relogin_msg_2));
 				
 				String cid = rootColumn.getColumnid();
 				if (cid != null && !cid.equals("")) {
@@ -174,6 +162,21 @@
 	
 	
 	/**
+	 * 栏目返回的 success 为 "0" 时会话已失效：清除登录状态，并按 LOGIN_TYPE 弹出重新登录提示。
+	 */
+	private void checkLoginState(VodColumn rootColumn, String macMessage, String accountMessage) {
+		if ("0".equals(rootColumn.getSuccess())) {
+			app.is_login=false;
+			if (IptvConstant.LOGIN_TYPE == 0) {
+				DialogTool.showReMacLogin(context, macMessage);
+			} else if (IptvConstant.LOGIN_TYPE == 1) {
+				//账号登录
+				DialogTool.showLoginErrorMessage(context, accountMessage);
+			}
+		}
+	}
+	
+	/**
 	 * 获取该用户有权限的点播栏目。
 	 * 
 	 */
@@ -190,23 +193,10 @@
 				VodColumn rootColumn = SaxPersonService.readColumnXML(in);
 				
 				
-				if (rootColumn.getSuccess() != null && !"".equals(rootColumn.getSuccess()) && rootColumn.getSuccess().equals("0")) {
-					app.is_login=false;
-					String message = "";
-					
-					
-					if (IptvConstant.LOGIN_TYPE == 0) {
-						// Unlike liveColumn, the re-login messages here are literal strings rather
-						// than string resources.
-						message = "账号在其他地方登陆，按确定重新登陆!";
-						DialogTool.showReMacLogin(context, message);
-					} else if (IptvConstant.LOGIN_TYPE == 1) {
-						//账号登录
-						message = "账号在其他地方登陆,请跳转至登陆界面!";
-						DialogTool.showLoginErrorMessage(context, message);		
-					}
-					
-				}
+				// Unlike liveColumn, the re-login messages here are literal strings rather than
+				// string resources.
+				checkLoginState(rootColumn, "账号在其他地方登陆，按确定重新登陆!",
+						"账号在其他地方登陆,请跳转至登陆界面!");
 				
 				
 				// Same handling as liveColumn, but the root id goes to vodrootid and the list is
